The change-password dialog lets the user start several password changes at once. Each tap on the confirm button, when the new and confirm fields match, builds and sends a fresh request, even if an earlier one is still pending. The first request to land changes the password, so later ones will probably fail against the stale old password, and the user can see a success panel and an error prompt for the same action. Cancelling the dialog mid-request also leaves the request running. Only one submission should be pending at a time, and cancelling the dialog should abandon it.

Today the presenter has no idea whether a request is already pending. When the positive button is clicked, onClick compares getNewPasswordValue with getConfirmPasswordValue. If they are equal, it clears the mismatch error and calls submitChangePassword. That method always builds a new ChangePasswordRequest, fills a ChangePasswordRequestData with the old and new values, and calls execute. Nothing stops a second or third tap from doing the same thing while the first request is still on the network. The only state the class holds is the view reference.

Take a concrete case. The user types old "x1", new "abc", confirm "abc", and taps the positive button twice in quick succession. Under the present lines, two requests go out with oldpwd "x1" and newpwd "abc". If the server handles them in order, the first probably succeeds and the second probably fails because "x1" is no longer the current password. The presenter then runs onChangePasswordRequestSuccess, which hides the form and shows the success panel, and also onChangePasswordRequestFail, which puts up an error prompt. The user has changed their password but is told it went wrong. Under the new lines the second tap does nothing: one request goes out and one callback arrives.

The negative button has a related gap. It only calls dismissDialog, so a pending request keeps running. Its callback later drives setErrorDialogPrompt or setSuccessPromptContainerVisible on a dialog the user has already closed. The view may call cancelRequests on its own teardown, but that still has to be checked. The presenter should not rely on it when it knows a request is pending at the moment of cancellation.

The fix is a single boolean, requestInFlight, owned by the presenter. It is set when a request is handed to execute. It is cleared in every way a request can end: each of the three listener callbacks, cancelRequests, and the catch block in submitChangePassword when building or sending the request throws. That last case matters. Today the exception is only printed. If the flag stayed set there, the user could never submit again from this dialog.

I considered disabling the positive button from the presenter instead. But the view interface offers no such method, and adding one means changing the view and its implementation, which is outside this class. A flag in the presenter needs only what the presenter already has. It also protects submitChangePassword itself, which is public and could be called from somewhere other than onClick. So the guard lives in two places. onClick breaks out of the positive case early, before touching the mismatch error, so a repeated tap has no visible effect at all. submitChangePassword also returns early when a request is pending, as a defence for direct callers.

Ordering inside the try block needs care. The flag is set after setChangePasswordParams and before execute, not after execute. If a request reports failure synchronously from inside execute, for example the connection-lost path, the callback clears the flag before execute returns. Setting it afterwards would then leave it stuck at true, with no callback left to clear it. If setChangePasswordParams throws, the flag was never set. If execute throws, the catch resets it. Either way the user can try again.

For the negative button, I cancel through the existing cancelRequests method when requestInFlight is true, and then dismiss as before. cancelRequests uses cancelRequestByTag with ChangePasswordRequest.TAG, so a later cancellation by the view on teardown should be harmless: there is nothing left carrying that tag. cancelRequests now also clears the flag, so a presenter reused after cancellation accepts a fresh submission. The OK button path is untouched; it only navigates and dismisses after success, when the flag is already clear.

Several behaviours stay exactly as they are. The mismatch check remains an exact, case-sensitive equals, so "abc" against "abd" still shows the error and sends nothing. A mismatched tap while a request is pending is now ignored instead of toggling the error, which seems right because the pending submission is what matters. The callbacks still call the same view methods in the same order. The flag is simply cleared first, so if the view reacts by submitting again, that submission is accepted. The request payload is unchanged, and so is the tag used for cancellation.

Some comments go stale and need mending. The class header now has to mention that only one request is in flight at a time and that dismissing cancels it. The javadoc on submitChangePassword should say that it does nothing while a request is pending. The comment in the positive case currently says that equal values "clear the error and submit". That is no longer true while a request is pending, so it gains a sentence about the early exit.

A test should pin several things down, using a mock view and a way to observe execute. First, two positive clicks with equal values lead to exactly one execute. Second, after onChangePasswordRequestFail or onChangePasswordRequestConnectionLost, a further positive click executes again. Third, a negative click while pending cancels by tag and then dismisses, while a negative click when idle only dismisses. Fourth, a callback delivered synchronously inside execute leaves the presenter ready for another submission.

@@ -3,6 +3,8 @@
  * dialog button by its id: the positive button checks that the new and confirm values match before
  * building and executing a request, and the request's three callbacks then update the view.
  * cancelRequests relies on the request being tagged with ChangePasswordRequest.TAG.
+ * At most one request is in flight at a time: further submissions are ignored until a callback
+ * arrives or the request is cancelled, and dismissing the dialog cancels a pending request.
  */
 package com.solvanex.wellbet.profile.password;
 
@@ -19,29 +21,43 @@
 
     private ChangePasswordDialogView view;
 
+    /**
+     * True from the moment a request is executed until one of its callbacks runs, the request is
+     * cancelled, or building it fails. Guards against a second request from repeated taps.
+     */
+    private boolean requestInFlight;
+
     public ChangePasswordPresenterImpl(ChangePasswordDialogView view) {
         this.view = view;
     }
 
     /**
      * A new request object is built per submission; only the old and new values are sent, since
-     * confirmation is checked locally.
+     * confirmation is checked locally. Does nothing while an earlier request is still pending.
      */
     public void submitChangePassword() {
+        if (requestInFlight) {
+            return;
+        }
         ChangePasswordRequest request = new ChangePasswordRequest(this);
         ChangePasswordRequestData requestData = new ChangePasswordRequestData();
         requestData.setOldpwd(view.getOldPasswordValue());
         requestData.setNewpwd(view.getNewPasswordValue());
         try {
             request.setChangePasswordParams(requestData);
+            // Set before execute so that a callback delivered synchronously can clear it again.
+            requestInFlight = true;
             request.execute();
         } catch (Exception e) {
+            // No callback will follow, so let the user submit again.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onChangePasswordRequestSuccess() {
+        requestInFlight = false;
         // Hide the form before showing the success panel so only one is visible.
         view.setChangePasswordContainerVisible(false);
         view.setSuccessPromptContainerVisible(true);
@@ -49,17 +65,21 @@
 
     @Override
     public void onChangePasswordRequestFail(String errorCode) {
+        requestInFlight = false;
         view.setErrorDialogPrompt(errorCode);
     }
 
     @Override
     public void onChangePasswordRequestConnectionLost() {
+        requestInFlight = false;
         view.setConnectionLostPrompt();
     }
 
     @Override
     public void cancelRequests() {
         VolleyWorkerImpl.getInstance().cancelRequestByTag(ChangePasswordRequest.TAG);
+        // A cancelled request delivers no callback, so the presenter is free for a new submission.
+        requestInFlight = false;
     }
 
     @Override
@@ -68,6 +88,10 @@
         // case.
         switch (view.getId()) {
             case R.id.dialog_change_password_prompt_positive_button:
+                // While a request is pending, further taps are ignored entirely.
+                if (requestInFlight) {
+                    break;
+                }
                 // Exact, case-sensitive comparison: "abc" against "abd" shows the mismatch error
                 // and sends nothing; equal values clear the error and submit.
                 if (this.view.getNewPasswordValue().equals(
@@ -79,6 +103,10 @@
                 }
                 break;
             case  R.id.dialog_change_password_prompt_negative_button:
+                //abandon a pending request so its callback does not reach a closed dialog.
+                if (requestInFlight) {
+                    cancelRequests();
+                }
                 //dismiss change dialog prompt.
                 this.view.dismissDialog();
                 break;
